On the merchant form, a storefront photo that is already in place cannot be swapped for a different picture. Tapping one of the seven photo squares does nothing. The only way is to delete the photo with its close button and then add a new one, and the new one lands in the first free slot, not necessarily where the old one was. Once all seven slots are filled, adding another photo silently overwrites the first photo. The wanted behaviour: tapping a photo square picks a picture for exactly that square. When all slots are full, adding should tell the user to tap the photo they want to replace.

Today the storefront photos are driven from one entry point. The touch listener on menchantreg_merimages calls showMerImgsAlert. That method reserves a temp name under filepath_img, sets the image type to "merimgs" and opens the shared picker popup. When a picture comes back, setMerImgs walks imgsname and takes the first null slot. It fills imgsname, the "mer"+i entry of filemap and the i+"_head_mer" bitmap in mmm. The seven ImageViews in imgsid only display thumbnails; initMerRegLayout gives listeners to the close buttons in closeid but not to the squares themselves.

That leaves two gaps. The first is that a user cannot target a slot. To change photo 2 they must close it, which resets allImgs slot 1 to "0" and frees the parallel structures, and then add again. The second is the fallback in setMerImgs. If no slot is null, isselect stays true and the new picture is written over slot 0. There is no warning, and allImgs slot 0 keeps its old server path while "mer0" now points at a new file.

I want a tap on any photo square to open the same picker for that specific slot. Since initMerRegLayout already passes each close button its index as a string argument, I do the same for the squares. Each one gets a GestureTouchListener that calls a new public method with String.valueOf(i). The method has to be public because the listener finds it by name. It stores the index in a field, replaceIndex, where -1 means "first free slot". It then opens the picker exactly as showMerImgsAlert does. To avoid two copies of the temp-name and alert code, I move that body with its try/catch into a shared method. Both entry points call it.

A simpler option would be to keep a single entry point and guess the slot from the last thumbnail touched. But the picker result arrives later through parent, which only knows the image type "merimgs". A field on the fragment that setMerImgs reads and then resets is the smallest piece of state that carries the choice across that round trip. setMerImgs always resets it to -1 right after reading it, so a stale target cannot leak into the next add.

For the full case, showMerImgsAlert first resets replaceIndex to -1 and checks whether any imgsname entry is null. If none is, it shows a toast and returns without opening the picker. The toast builds its count from imgsname.length, so it says "最多只能上传7张门头照，请点击要替换的图片", and it points the user at the new tap-to-replace path. I keep the slot-0 fallback in setMerImgs as it stands. With the guard in place it should no longer be reached from the add button. Replacing a thumbnail that is already filled never goes through the guard, which is the point.

setMerImgs becomes one path. It takes replaceIndex if that is within imgsname's bounds. Otherwise it takes the first null slot, or 0 if there is none. It then writes the temp name, the filemap entry and the scaled bitmap for that slot with the same sizes as before: dip2px(50)+20 and "width". This replaces the duplicated body that the isselect branch used to repeat.

The new file has to win over the old server path. allImgs is the comma list the server receives. Deleting a photo already sets its slot there to "0", so delete-then-add sends "0" in that slot plus a "merN" file. A one-step replacement should send exactly the same thing. So I lift the rebuild loop out of doingcloseimg into a helper that sets one slot to "0" and keeps the rest, and call it from both doingcloseimg and setMerImgs. The loop itself stays the same. The first slot is written without a leading comma and every later slot is appended with one.

Clearing the slot on every placement, not only on a targeted replace, is deliberate. For a normal add into a free slot, that slot is normally already "0", so nothing changes. The one case that does change is a slot whose download failed before findDiskOrNetImg set imgsname. That slot still has its server path in allImgs but counts as free, and a new photo dropped there now replaces that path instead of being sent next to it. The old slot-0 fallback gets the same treatment, which fixes its mismatch between mer0 and the old path.

Two examples show the difference. With allImgs "a,b,c,0,0,0,0" and slots 0 to 2 taken, tapping square 1 and picking a picture currently does nothing. The only route today puts the picture back in slot 1 after a close of slot 1. After the change, slot 1 gets the new file as "mer1", its thumbnail goes under "1_head_mer", and allImgs becomes "a,0,c,0,0,0,0". With all seven slots filled and the add button pressed, today the picker opens and the result overwrites slot 0 while allImgs still carries the old path there. After the change, a toast appears and no picker opens.

There are edge cases. If the user opens the picker from a square and then dismisses it without choosing, replaceIndex stays set. But the next press of the add button resets it, and the next square tap overwrites it, so it cannot misroute a later pick. The logo uses its own image type "merlogo", so it never reaches setMerImgs and never reads the field. There is also a race I have to accept: a background download for the same slot that is already running. Because the slot in allImgs is cleared first, a findDiskOrNetImg that has not started yet will skip the slot. One that is already past its check could probably still put the old bitmap into mmm afterwards. That needs an in-flight download and a tap within the same moment, and the file that gets uploaded is still the new one.

The comment on initMerRegLayout that explains the slot-index argument has to mention the squares as well. The doingcloseimg javadoc moves its allImgs example onto the helper, and the new field gets a short comment of its own. Renaming nothing keeps the string-based targets intact: showMerImgsAlert, setMerImgs and doingcloseimg keep their names and signatures, so parent's calls still work.

A test should pin down several things. A targeted replace writes filemap "mer"+i, mmm i+"_head_mer" and allImgs slot i for the tapped index only. An untargeted add still picks the first null slot. With all seven slots non-null, showMerImgsAlert returns without setting a temp name or image type. replaceIndex is -1 after any setMerImgs call. Deleting a slot still produces the same allImgs string as before.

@@ -86,6 +86,11 @@
 	 * its key so it is not sent.
 	 */
 	public HashMap filemap=new HashMap();
+	/**
+	 * Slot picked by tapping a photo square, or -1 when the next picked photo goes to the first
+	 * free slot. setMerImgs resets it after every placement.
+	 */
+	int replaceIndex=-1;
 	// 布局--------------------------------------------------------------------------//布局
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -94,8 +99,8 @@
 	}
 	/**
 	 * Touch targets are named by method-name string plus one string argument, so renaming any
-	 * target method here or on parent means updating these strings too. Each close button gets its
-	 * slot index as the argument.
+	 * target method here or on parent means updating these strings too. Each close button and each
+	 * photo square gets its slot index as the argument.
 	 */
 	public void initMerRegLayout(String s){
 		GestureTouchListener mg=new GestureTouchListener(this);
@@ -108,6 +113,11 @@
 			GestureTouchListener mg2=new GestureTouchListener(this);
 			mg2.setClickMethod("docloseimg",String.valueOf(i));
 			((ImageView)getView().findViewById(closeid[i])).setOnTouchListener(mg2);
+		}
+		for(int i=0;i<imgsid.length;i++){
+			GestureTouchListener mg3=new GestureTouchListener(this);
+			mg3.setClickMethod("showReplaceImgAlert",String.valueOf(i));
+			getView().findViewById(imgsid[i]).setOnTouchListener(mg3);
 		}
 		ImageTouchListener nextImg=new ImageTouchListener(this,btnjiao);
 		nextImg.setMethod("readyMerReg","w");
@@ -380,6 +390,28 @@
 	// 添加门头照------------------------------------------------------------------------//添加门头照
 	//选择门头照
 	public void showMerImgsAlert(String s){
+		// Adding goes to the first free slot; when every slot is taken the user is asked to tap the
+		// photo to replace instead of slot 0 being overwritten.
+		replaceIndex=-1;
+		boolean hasFree=false;
+		for(int i=0;i<imgsname.length;i++){
+			if(imgsname[i]==null){
+				hasFree=true;
+				break;
+			}
+		}
+		if(!hasFree){
+			MyToast.getInstance().myshow(parent, "最多只能上传"+imgsname.length+"张门头照，请点击要替换的图片", 1);
+			return;
+		}
+		openMerImgsPicker();
+	}
+	//替换门头照
+	public void showReplaceImgAlert(String i){
+		replaceIndex=Integer.parseInt(i);
+		openMerImgsPicker();
+	}
+	public void openMerImgsPicker(){
 	       try{
 				parent.setTmpname(parent.filepath_img+System.currentTimeMillis()+parent.getString(R.string.common_img_format));
 				parent.setImgtype("merimgs");
@@ -388,23 +420,26 @@
 	}
 	//设置门头照
 	public void setMerImgs(){
-		boolean isselect=true;
-		for(int i=0;i<imgsname.length;i++){
-			if(imgsname[i]==null){
-				isselect=false;
-				imgsname[i]=parent.getTmpname();
-				filemap.put("mer"+i, new File(imgsname[i]));
-				Bitmap tt=BitmapUtil.loadFileBitmap(parent, parent.dip2px(50)+20, imgsname[i], "width");
-				mmm.put(i+"_head_mer",tt);
-				break;
+		// A tapped square takes the photo; otherwise the first free slot does, and slot 0 only if
+		// every slot is taken.
+		int slot=replaceIndex;
+		replaceIndex=-1;
+		if(slot<0||slot>=imgsname.length){
+			slot=0;
+			for(int i=0;i<imgsname.length;i++){
+				if(imgsname[i]==null){
+					slot=i;
+					break;
+				}
 			}
 		}
-		if(isselect){
-			imgsname[0]=parent.getTmpname();
-			filemap.put("mer"+0, new File(imgsname[0]));
-			Bitmap tt=BitmapUtil.loadFileBitmap(parent, parent.dip2px(50)+20, imgsname[0], "width");
-			mmm.put(0+"_head_mer",tt);
-		}
+		imgsname[slot]=parent.getTmpname();
+		filemap.put("mer"+slot, new File(imgsname[slot]));
+		Bitmap tt=BitmapUtil.loadFileBitmap(parent, parent.dip2px(50)+20, imgsname[slot], "width");
+		mmm.put(slot+"_head_mer",tt);
+		// The slot's old server path is dropped so only the new file is sent for it, as after a
+		// delete followed by an add.
+		clearAllImgsSlot(slot);
 	}
 	//门头照设置或已经存在判断
 	public void setKuangImages(){
@@ -459,12 +494,24 @@
 		showMessageAlert("1","确定删除图片","doingcloseimg", index);
 	}
 	/**
-	 * Rebuilds allImgs with the chosen slot set to "0". For example, "a,b,c,0,0,0,0" with index 1
-	 * becomes "a,0,c,0,0,0,0". It then frees the slot in every parallel structure and restores the
-	 * camera placeholder.
+	 * Sets the chosen slot of allImgs to "0", then frees the slot in every parallel structure and
+	 * restores the camera placeholder.
 	 */
 	public void doingcloseimg(String s){
 		int ind=Integer.parseInt(s);
+		clearAllImgsSlot(ind);
+		mmm.remove(ind+"_head_mer");
+		imgsname[ind]=null;
+		filemap.remove("mer"+ind);
+		((ImageView)getView().findViewById(imgsid[ind])).setImageResource(R.drawable.menchantcamarapicture);
+		((ImageView)getView().findViewById(closeid[ind])).setVisibility(View.GONE);
+		this.hideAlert("w");
+	}
+	/**
+	 * Rebuilds allImgs with slot ind set to "0". For example, "a,b,c,0,0,0,0" with index 1 becomes
+	 * "a,0,c,0,0,0,0".
+	 */
+	public void clearAllImgsSlot(int ind){
 		String []tmp=allImgs.split(",");
 		allImgs="";
 		for(int i=0;i<tmp.length;i++){
@@ -483,12 +530,6 @@
 				}
 			}
 		}
-		mmm.remove(ind+"_head_mer");
-		imgsname[ind]=null;
-		filemap.remove("mer"+ind);
-		((ImageView)getView().findViewById(imgsid[ind])).setImageResource(R.drawable.menchantcamarapicture);
-		((ImageView)getView().findViewById(closeid[ind])).setVisibility(View.GONE);
-		this.hideAlert("w");
 	}
 	@Override
 	public void hideAlert(String s) {
